When loading the next page of the works list fails, the screen cannot tell that failure from any other, and the page that failed is skipped for good on the next attempt. Please let the screen follow paging: whether a page is loading, has failed (with the error when the backend supplies one), or the end is reached. Loading more after a failure must ask for the same page again, and asking while a page is already loading must do nothing. A refresh must win over any older request still pending, so the list never mixes their answers.

Paging in this view model has only two signals today, `isRefresh` and `noMore`. Neither says that a next page is on its way or that it has failed. When any fetch fails, the error block sets `isRefresh.value` to false and logs the message, so a failed `loadMore` looks to an observer exactly like a refresh that ended. A list footer therefore has nothing to base a spinner or a retry hint on.

The failure also damages the paging position. `loadMore` runs `pageNow += 1` before it calls `fetchResults`, and the error block never takes that step back. The counter really means "last page asked for", while the rest of the logic needs it to mean "last page loaded".

Take a list with `pageSize` 20 and two pages loaded, so `pageNow` is 2. The user scrolls, `pageNow` becomes 3, and the request fails. On the next scroll `pageNow` becomes 4, so works 61 to 80 are requested and works 41 to 60 are never fetched until a refresh. With the new lines, page 3 is passed to `fetchResults` as an argument and `pageNow` stays 2 until an answer is used. The failure leaves it at 2, and the next `loadMore` asks for page 3 again.

I considered decrementing `pageNow` in the error block instead. That breaks as soon as a refresh starts in between: the refresh sets `pageNow` to 1, the late failure takes it to 0, and the next load asks for page 1 again. Assigning the counter only when a result is accepted has no such case, because a failed request has nothing to undo.

The second weakness is that `fetchResults` decides what kind of fetch it is by reading `isRefresh.value` after `getResults` has returned, when the flag may describe a different request. Suppose page 2 is loading and the user refreshes. If the page 2 answer arrives first, `isRefresh` is already true, so that answer is treated as the refresh: folders are fetched, `results` becomes the folders plus works 21 to 40, and `isRefresh` goes to false. The real first page then arrives, finds the flag false, and is handled as a further page without folders.

Passing the kind of fetch in as `refreshing` fixes the misreading, but not the ordering. A page 2 answer that arrives after the refresh has finished would still be added, and `pageNow` would be moved for it. So I also number the requests: every fetch increments `latestRequest` and remembers its own value, and an answer whose number is no longer the latest is dropped before it touches `pageNow`, `results` or any flag. Cancelling the older job would be the other natural approach, but it depends on what `startLaunch` returns and on whether its error block runs for a cancelled job, which would still have to be checked. A plain counter needs neither, and since all of this code sets LiveData through `value`, it must already run on the main thread, so the counter needs no locking.

The same number settles two refreshes in quick succession. Today the first answer clears `isRefresh`, and the second may then be taken for a further page, which probably repeats the first page in the list. With the numbering, only the newer refresh counts. The cost is that if the newer one fails, the older answer is not used even when it succeeded. I accept that, because the newer request may well be for a different `parentId`, and showing the old folder's contents would be worse than showing nothing new.

For the signal itself I add `loadMoreState`, a LiveData of a small enum with the values `IDLE`, `LOADING`, `FAILED` and `END`. A Boolean in the style of `renameStatus` could not separate "still loading" from "no more pages", and two or three Booleans could contradict each other. The error goes into `loadMoreError`, following the way `deleteFolderError` is kept beside its own signal: it is stored before `FAILED` is posted, so an observer can read it at once, and it is null when the failure is not a `BaseException`. Both `loadMore` and `refresh` clear it when they start a request.

I do not add a separate retry method. Once `pageNow` stays put on failure, `loadMore` is the retry, and the layout binding already calls `vm.loadMore()`. A footer tap can use the same call, and its signature does not change.

`loadMore` gains one more guard: it returns when the state is `LOADING`. Without it, two quick scroll events today move `pageNow` from 1 to 3 and start pages 2 and 3 side by side, and nothing fixes the order in which they land. With `pageNow` no longer advancing early, the second call would instead ask for page 2 again, so ignoring it is the right reading. The existing checks on `isRefresh` and `noMore` stay ahead of this one, unchanged.

`refresh` sets the state back to `IDLE` so that a superseded load cannot leave `LOADING` behind and block paging. It does so after `isRefresh` becomes true, because an observer that reacts to `IDLE` by calling `loadMore` is then still stopped by the first guard. When the refresh succeeds, the state becomes `END` or `IDLE` according to `noMore`. When it fails, the state stays `IDLE`, since `FAILED` is reserved for a next page and the screen already learns that the refresh is over from `isRefresh`.

Some things I deliberately keep. A failed `loadMore` still posts false to `isRefresh`, because an observer may rely on that to close its loading indicator. An empty next page still posts it too. A superseded failure must not post it, however, since that would end the indicator of the refresh that replaced it; it is only logged. `refresh` still sets `pageNow` to 1 immediately, so what a failed refresh does to the paging position is the same as now and is not part of this work.

Two small differences could matter to code that reads these members. `pageNow` now shows the last page loaded while a further page is pending, not the one being requested. `loadMoreState` also has no value until the first `refresh`, in line with the other LiveData here, so an observer hears nothing before then. The comments that describe `pageNow` and `noMore` have to say this, as does the summary at the top.

Tests should use a repo fake whose answers can be held back. They should pin that a failed page 3 gives `FAILED`, keeps `pageNow` at 2 and is requested again as page 3. They should also pin that a second `loadMore` during `LOADING` makes no request, that a page 2 answer released before or after a newer refresh changes nothing in `results`, and that a late failure from page 2 leaves `isRefresh` true while the refresh is pending. A last case should check that an empty next page ends in `END`.

@@ -1,11 +1,13 @@
 /*
  * Holds the state for a paged list of works and folders, plus Boolean status signals for renaming,
- * deleting, creating and moving them. refresh and loadMore set pageNow and call fetchResults,
+ * deleting, creating and moving them. refresh and loadMore pass a page number to fetchResults,
  * which asks PaintRepo for a page of results under parentId.value. On a refresh only, it also
  * fetches the folders, then writes the combined list into results. Each action method runs its
  * repo call through startLaunch and posts a Boolean to its own LiveData, using the second block to
  * post false when the call fails. isRefresh stays true while a refresh is pending, which makes
- * loadMore do nothing.
+ * loadMore do nothing. loadMoreState tells a list footer whether the next page is loading, has
+ * failed or does not exist. Only the newest fetch may change the state; the answer of an older one
+ * is dropped.
  */
 package site.veldelia.writeshow.viewmodel
 
@@ -26,10 +28,43 @@
     val isRefresh = MutableLiveData<Boolean>()
     var deleteFolderError: BaseException? = null
     val results: MutableLiveData<MutableList<ResultBean>> = MutableLiveData()
+    /**
+     * Where loading of the next page stands.
+     */
+    enum class LoadMoreState {
+        /** No further page is loading, and the last attempt did not fail. */
+        IDLE,
+
+        /** The page after pageNow has been requested. */
+        LOADING,
+
+        /** The page after pageNow could not be loaded; loadMore asks for it again. */
+        FAILED,
+
+        /** The last page has been loaded. */
+        END
+    }
+
+    /**
+     * Has no value until the first refresh. A failed refresh is not reported here as FAILED.
+     */
+    val loadMoreState = MutableLiveData<LoadMoreState>()
+    /**
+     * Stored before FAILED is posted; null when the failure was not a BaseException.
+     */
+    var loadMoreError: BaseException? = null
+    /**
+     * Number of the newest fetch, by which an older one notices that it has been superseded.
+     */
+    private var latestRequest = 0
+    /**
+     * The last page that was loaded, not the one being requested. refresh resets it at once.
+     */
     var pageNow = 1
     var pageSize = 20
     /**
-     * Decides whether loadMore may request another page; fetchResults sets it after each fetch.
+     * Decides whether loadMore may request another page; fetchResults sets it for each answer it
+     * accepts.
      */
     var noMore: Boolean = true
     var isMultiState = false
@@ -50,20 +85,31 @@
 
     /**
      * Folders are fetched only on refresh, so they appear once, ahead of the first page of works.
-     */
-    private fun fetchResults() {
+     *
+     * refreshing is fixed when the fetch starts, because isRefresh may already belong to a newer
+     * request by the time the answer arrives.
+     */
+    private fun fetchResults(page: Int, refreshing: Boolean) {
+        latestRequest += 1
+        val request = latestRequest
         startLaunch({
             val list = mutableListOf<ResultBean>()
-            val msg = repo.getResults(pageNow, pageSize, parentId.value)
+            val msg = repo.getResults(page, pageSize, parentId.value)
 
             // 刷新时文件夹排在作品前面
-            if (isRefresh.value == true) {
+            if (refreshing) {
                 list.addAll(repo.getFolders(parentId.value) ?: arrayListOf())
             }
             list.addAll(msg ?: arrayListOf())
 
+            // A newer fetch has started meanwhile, so this answer no longer fits the list.
+            if (request != latestRequest) {
+                return@startLaunch
+            }
+            pageNow = page
+
             if (list.isNotEmpty()) {
-                if (isRefresh.value == true) {
+                if (refreshing) {
                     results.value = list
                     isRefresh.value = false
                     // Only the works count decides the end: with pageSize 20, a page of 15 works
@@ -81,14 +127,24 @@
                 // An empty page ends paging; on refresh the list is also cleared so old items
                 // disappear.
                 noMore = true
-                if (isRefresh.value == true) {
+                if (refreshing) {
                     results.value = mutableListOf()
                 }
                 isRefresh.value = false
             }
-        }, {
+            loadMoreState.value = if (noMore) LoadMoreState.END else LoadMoreState.IDLE
+        }, {
+            Log.i("err", it.message.toString())
+            // A superseded fetch must not end the refresh that replaced it.
+            if (request != latestRequest) {
+                return@startLaunch
+            }
+            if (!refreshing) {
+                // pageNow was not advanced, so the next loadMore requests the same page.
+                loadMoreError = it as? BaseException
+                loadMoreState.value = LoadMoreState.FAILED
+            }
             isRefresh.value = false
-            Log.i("err", it.message.toString())
         })
     }
 
@@ -181,7 +237,10 @@
         pageNow = 1
         pageSize = 20
         isRefresh.value = true
-        fetchResults()
+        // A page that is still loading belongs to the old list; its answer will be dropped.
+        loadMoreError = null
+        loadMoreState.value = LoadMoreState.IDLE
+        fetchResults(pageNow, true)
     }
 
     fun loadMore() {
@@ -193,8 +252,13 @@
         if (noMore) {
             return
         }
-        // Only advanced when a fetch will actually run.
-        pageNow += 1
-        fetchResults()
+        // The next page is already on its way.
+        if (loadMoreState.value == LoadMoreState.LOADING) {
+            return
+        }
+        loadMoreError = null
+        loadMoreState.value = LoadMoreState.LOADING
+        // fetchResults advances pageNow once the page has arrived.
+        fetchResults(pageNow + 1, false)
     }
 }
